A voucher can hand out its name, publisher and description, but it offers no way to tell whether it fits a text that someone types. Any screen that wants to narrow a long voucher list has to write its own comparison, and a plain one misses Vietnamese names typed without accents or in another letter case. Let a voucher answer whether a typed text fits it, word by word, across name, publisher and description. Missing values must be harmless, a blank text should fit every voucher, and the inactive flag should play no part. Stored values and existing accessors stay as they are.

The class is a plain record today. Its header says that it holds no logic, that every getter returns its field as stored and that every setter overwrites without checks. That is fine for loading and showing a voucher, but it means the object cannot help with finding one. Whoever wants to filter vouchers by typed text must pull out the strings, deal with nulls and settle the comparison rules alone.

The need is practical because of how vouchers are picked. The program shows them in a spinner by name, and the dialog that uses them puts an empty voucher at the top of the list as the "nothing chosen" entry. A list like that is workable for a handful of entries and tedious for many. A search box is the natural next step, and the matching rule belongs with the three strings it reads.

A naive comparison is not good enough for these names. Take a voucher named "Giảm giá Tết" with publisher "Nhà hàng Đông" and a null description, and a cashier who types "dong tet". With only the present getters, a lower-cased contains check on the name gives false, and so does the same check on the publisher. On the description it throws a NullPointerException. The cashier means exactly this voucher and does not get it.

So I want one public question on the voucher, matchesKeyword, and one private helper, foldForSearch, that brings both sides to the same simple form. The helper decomposes the text with Normalizer in form NFD, drops the non-spacing marks and lower-cases the rest. For the example the name becomes "giam gia tet" and the publisher "nha hang dong", while the null description becomes an empty string. The word "dong" is found in the publisher and "tet" in the name, so the answer is true.

The letter đ needs its own step. Most Vietnamese letters split into a base letter and marks under NFD, including ơ and ư, whose horn is a combining mark. The stroke of đ is not a separate mark, so decomposition leaves the letter whole and "dong" would still miss "Đông". I map both the capital and the small form to a plain d, and I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

I split the keyword on whitespace and require each word to occur in at least one of the three texts. The alternative is to look for the whole phrase in one field, which is simpler but fails as soon as someone combines a publisher with part of a name. Another is to join the three texts and search the joined string. That allows a hit that straddles the seam between two fields, or needs a separator to prevent it. Checking the fields separately avoids the question.

Words match anywhere inside a text, not only at the start of a word. With the same voucher, "tet 50" gives false, because "50" occurs in neither the name nor the publisher and the description is empty. If the name contained "150", the word "50" would match it. I accept that for a filter that narrows while someone types, since a stricter rule would hide entries on partial input.

A null keyword or one made only of spaces folds and trims to an empty string, and then every voucher matches. That is what a cleared search box should give: the full list, including the empty entry at the top. For any keyword with a word in it, a voucher fresh from the constructor has three null texts and answers false. A screen that wants to keep its "nothing chosen" entry during a search therefore has to keep it deliberately, and I say so in the constructor's comment.

The inactive flag is a separate matter. It would be easy to make inactive vouchers never match, but then a management screen could not search for one in order to look at it again, and the method would mix two questions. I leave the flag out and note this at isInactive, so that a caller who wants only active vouchers combines the two checks knowingly.

I keep the folded texts out of the object's state. Vouchers are loaded from the local database by handing Voucher.class to a query helper, which probably fills fields by matching their names to columns. An extra field might confuse that mapping, and it would also need refreshing in three setters. Folding three short strings per call is cheap enough for a list in a dialog, and with methods alone the set of fields stays what the loader expects.

Lower-casing uses Locale.ROOT, so the answer does not change with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss its counterpart. This and the normalizer need two more imports from the standard library, and nothing else comes in. The header also has to change, because its claim that the class holds no logic stops being true. The getters and setters behave as before, so present callers notice nothing.

Tests should pin down the rules rather than the helper: "dong tet" matches the example voucher and "tet 50" does not. A keyword with accents finds a name stored without them, and the reverse holds too. Null, empty and blank keywords match everything, even a new Voucher(), while "tet" on that same empty object is false and throws nothing. One more case should set the inactive flag and show an unchanged answer, and another should check that getVoucherName still returns the accented text after a search.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a voucher record: ids, name, description, publisher, audit user and date
- * fields, an inactive flag and an edit version string. It holds no logic: every getter returns its
- * field as stored and every setter overwrites it without checks, so null strings and dates pass
- * through unchanged.
+ * fields, an inactive flag and an edit version string. Every getter returns its field as stored
+ * and every setter overwrites it without checks, so null strings and dates pass through unchanged.
+ * The only logic is matchesKeyword, which compares a typed search text with the name, publisher
+ * and description and changes no field.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class Voucher {
     /**
@@ -26,7 +29,9 @@
 
 
     /**
-     * Leaves every reference field null and Inactive false until setters fill the object.
+     * Leaves every reference field null and Inactive false until setters fill the object. Until
+     * then matchesKeyword accepts only a null or blank keyword, so a list that uses an empty
+     * voucher as its "nothing chosen" entry has to keep that entry itself while searching.
      */
     public Voucher() {
     }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * This boolean getter uses the is prefix, unlike getInactive in VoucherCard.
+     * This boolean getter uses the is prefix, unlike getInactive in VoucherCard. matchesKeyword
+     * does not look at the flag, so a caller that wants only active vouchers checks both.
      */
     public boolean isInactive() {
         return Inactive;
@@ -72,6 +78,31 @@
 
     public String getVoucherName() {
         return VoucherName;
+    }
+
+    /**
+     * Tells whether this voucher fits a typed search text. The text is split at whitespace, and
+     * each word has to occur somewhere in the name, the publisher name or the description;
+     * different words may be found in different fields. Letter case and Vietnamese accents make
+     * no difference on either side. A null field contains no word, and a null or blank keyword
+     * fits every voucher.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = foldForSearch(keyword).trim();
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(VoucherName);
+        String foldedPublisher = foldForSearch(PublisherName);
+        String foldedDescription = foldForSearch(Description);
+        for (String word : foldedKeyword.split("\\s+")) {
+            if (!foldedName.contains(word)
+                    && !foldedPublisher.contains(word)
+                    && !foldedDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCreatedBy(String createdBy) {
@@ -113,4 +144,25 @@
     public void setVoucherName(String voucherName) {
         VoucherName = voucherName;
     }
+
+    /**
+     * Returns text in lower case and without accents, or an empty string for null. The letter d
+     * with stroke does not decompose into a base letter and a mark, so it is replaced separately.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (letter == '\u0110' || letter == '\u0111') {
+                folded.append('d');
+            } else if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                folded.append(letter);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
